Each row in the blocked-number list decides twice whether the list is in selection mode. Click and long-click handling depend on SearchComponents.hasEntries(selectionMode), while the toggle modifier depends on selectionMode's own Boolean value. If the two answers ever disagree, a row ends up with both sets of gestures or with none, and then it cannot be opened or selected at all.

A row should follow one answer: plain click handling outside selection mode, the toggle inside it, never both and never neither. Switching modes should also cleanly add or drop the toggle's remembered state.

Today b0 builds the row modifier from three parts. The first is the C0.k_2.a modifier built from a remembered lambda. The second is a click modifier, attached when `notSelecting` is true, and `notSelecting` is `!SearchComponents.hasEntries(mode)`. The third is the toggle modifier, attached inside `if ((Boolean) mode.getValue())`. The comment above that second test says so outright: it is separate from the hasEntries test, and "the two decisions are made independently". Whether the row is clickable and whether it is toggleable are therefore two different questions put to two different functions.

That is the weakness. The row is meant to be in exactly one of two states. In normal mode a tap opens the entry and a long press starts selection. In selection mode a tap toggles the entry in `selectedIds`, and the drag gesture is gated by `loadingState`. Nothing in this method ties the two tests together. Whatever hasEntries actually computes, the code allows every combination of the two booleans, and two of those combinations are wrong.

Here is how the outcomes look with concrete values under the present lines. Suppose `mode.getValue()` is true but hasEntries(mode) answers false. Then `notSelecting` is true, so the click modifier with the long-click and open lambdas is attached, and the toggle block also runs. The row carries both `androidx.compose.foundation.a.f` modifiers chained with `then`, and a tap can both open the entry and flip its selection. Now suppose the reverse: `mode.getValue()` is false and hasEntries(mode) answers true. Then `clickModifier` is the bare `Modifier.Companion` and the toggle block is skipped, so `itemModifier` is only placement plus the C0.k_2.a modifier, and the row ignores taps entirely.

With the fix, both outcomes follow one boolean, `selecting`, taken from `mode.getValue()` once per composition. In the first case `selecting` is true, `notSelecting` is false, and only the toggle modifier is attached. In the second case `selecting` is false, only the click modifier is attached, and the row opens on tap again. When both functions already agree, the result is exactly what it is today.

Why settle on the state's value rather than on hasEntries? The toggle branch already reads `mode.getValue()`, and the class keeps `selectionMode` as a `State` whose job is to say whether the list is selecting. Reading that value directly also subscribes the row to changes in it during composition, which is what makes the row swap modifiers when the mode flips. I could also route both decisions through hasEntries, but that would make the toggle depend on a helper whose meaning this file does not spell out. The row would then hinge on something outside its own state. SearchComponents stays in use for `searchItem`, so the import remains.

The second concern lies close by and serves the same purpose. The toggle branch calls `ComposeHelpers.rememberStateHolder(composer)` and remembers the `P_2` lambda under group 1618982084. Both exist only while the branch runs. Unlike the click branch, which sits inside group -1071369622, the toggle branch has no group of its own. When the mode flips, the remembered interaction source and toggle lambda appear or vanish in the middle of the outer group -1071368839. I wrap the whole `if (selecting)` in its own replaceable group with a fresh key, started and ended unconditionally around the if. Entering or leaving selection mode then inserts or drops those slots as one unit, and the slots that follow are not shifted.

Some things stay as they are. The remember keys for the semantics lambda are still mode, selected and entry. The five-key check for the long-click lambda, the open-item lambda keyed on `onOpenItem` and the entry, the boxed `isSelected` key for the toggle lambda, `dragEnabled` coming from `loadingState`, and the final `combinedModifier.then(companion)` chain are all untouched. The flags forwarded to `searchItem` do not change either. The only difference a caller can notice is that click handling now follows selectionMode's value rather than hasEntries.

I also have to mend the comments that the change makes false. The class header says click handling depends on `hasEntries(selectionMode)` being false and the toggle on selectionMode holding true. It should say instead that both follow one reading of selectionMode. The comment about the click branch mentions "as decided by hasEntries", and the comment before the toggle test claims the decisions are independent, so both need new wording. I also give the `selectionMode` field a short doc comment saying that b0 reads it once per row and that both gestures follow it, so nobody reintroduces a second test later.

On edge cases: `mode.getValue()` is cast to Boolean as before, so a null value would still fail at the unboxing, exactly as the existing toggle test already would. Reading the value a little earlier in the method does not change which snapshot the row observes. The read still happens during the same composition pass and before any remembered lambda is invoked. The new group key must not collide with the keys already used in this method. I pick a value near the existing -10713xxxxx keys but distinct from both.

A test should compose a row with `selectionMode` true and check that tapping toggles the entry's id in `selectedIds` without calling `onOpenItem`. With `selectionMode` false, a tap should call `onOpenItem` with the entry and leave `selectedIds` alone. A third case should flip `selectionMode` back and forth across recompositions and check that the row always responds to exactly one of the two gestures. It should also check that the toggle lambda still sees the current `isSelected` after the flips.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of BlockedNumber entries, looked up by the index the list
  * supplies. The row combines three modifiers. The first is built by C0.k_2.a from a remembered
- * lambda. The second adds click and long-click handling, and only when
- * SearchComponents.hasEntries(selectionMode) is false. The third is a toggle modifier, added only
- * when selectionMode holds true. The combined modifier and the row's isSelected flag go to
+ * lambda. The second adds click and long-click handling, and only when selectionMode holds
+ * false. The third is a toggle modifier, added only when selectionMode holds true. Both follow a
+ * single reading of selectionMode's value, so every row carries exactly one of the two. The
+ * combined modifier and the row's isSelected flag go to
  * SearchComponents.searchItem. The selectedIds state, a set of entry ids, is shared with every row
  * and captured by several remembered lambdas, each keyed on the objects it captures.
  */
@@ -30,6 +31,10 @@
      */
     public final List entries;
     public final MutableState selectedIds;
+    /**
+     * Holds whether the list is in selection mode. b0 reads its value once per row, and both the
+     * click modifier and the toggle modifier follow that one value.
+     */
     public final State selectionMode;
     public final h8.c_2 onItemClick;
     public final h8.c_2 onItemLongClick;
@@ -105,11 +110,15 @@
             }
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier semanticsModifier = C0.k_2.a(placementModifier, false, (h8.c_2) rememberedValue);
-            boolean notSelecting = !SearchComponents.hasEntries(mode);
+            // selectionMode is read once for this row. The click branch below and the toggle
+            // branch further down both follow this one value, so a row never carries both
+            // modifiers, and never neither of them.
+            boolean selecting = (Boolean) mode.getValue();
+            boolean notSelecting = !selecting;
             s8.b_2 results = this.results;
             androidx.compose.ui.Modifier clickModifier;
-            // Outside selection, as decided by hasEntries, click handling is attached. Otherwise
-            // the empty Modifier.Companion is used, which adds nothing when chained with then.
+            // Outside selection mode, click handling is attached. Otherwise the empty
+            // Modifier.Companion is used, which adds nothing when chained with then.
             if (notSelecting) {
                 Object[] keys = {pendingState, entry, lastIndex, results, selected};
                 composer.startReplaceableGroup(-568225417);
@@ -146,9 +155,11 @@
             }
             androidx.compose.ui.Modifier combinedModifier = semanticsModifier.then(clickModifier);
             composer.endReplaceableGroup();
-            // This test reads mode's Boolean value directly. It is separate from the hasEntries
-            // test above, so the two decisions are made independently.
-            if ((Boolean) mode.getValue()) {
+            // The toggle modifier is the exact complement of the click modifier above, since both
+            // follow selecting. Its remembered values get their own group, so that entering or
+            // leaving selection mode inserts or drops them as one unit.
+            composer.startReplaceableGroup(-1071367512);
+            if (selecting) {
                 androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = app.widgets.ComposeHelpers.rememberStateHolder(composer);
                 // The gesture passed below is enabled only while loadingState holds false.
                 boolean dragEnabled = !(Boolean) loadingState.getValue();
@@ -168,6 +179,7 @@
                 companion = androidx.compose.foundation.a.f(companion, interactionSource, null, dragEnabled, null,
                         dragHandler, (h8.a) rememberedValue4, 184);
             }
+            composer.endReplaceableGroup();
             // The final chain is placement plus the C0.k_2.a modifier, then the click modifier,
             // then the toggle modifier. Companion is either still empty or the toggle modifier
             // built above.
